The car series adapter fills its rows with several old idioms. Rows are inflated with a null parent, so the row layout's root layout attributes are silently dropped. The view holder is an inner class that captures the adapter and is filled field by field from outside. Binding is tangled into getView. Every bind also discards the logo view's Fresco controller and builds a fresh one, instead of letting Fresco reuse it.

The rows should follow the standard holder and Fresco patterns. One visible consequence is intended: the row root's own layout attributes will now take effect.

Today getView does three jobs inline. When convertView is null it creates an empty MyCarListHolder, inflates R.layout.item_carseries with a null root, and assigns mLogoView and mNameView from outside with explicit casts. It then fetches the item. When the item is non-null it sets the name if one is present. It also either builds a new DraweeController for the image URL or clears the controller. The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter even though it uses nothing from it.

The null-root inflate is the weakest of these idioms, and the file's own comment admits it: "Inflated without a parent, so the XML root's layout params are not applied." Without a parent, the inflater cannot build layout params for the root from its layout_ attributes. Those attributes are thrown away, and the ListView falls back to default params for the row. The accepted form is inflate(layout, parent, false). The inflater then builds the params from the parent, and the ListView still attaches the row itself. I am changing this on purpose. The root of item_carseries probably declares at least a height or margins. A root set to a fixed height, for example, currently gets no such height and will get it afterwards. That is the one difference a user could see, and the task states it.

For the holder, the common pattern is a static nested class whose constructor takes the row view and performs its own lookups. Making MyCarListHolder static removes the captured adapter reference. Moving the findViewById calls into its constructor means getView just creates it from the inflated view and stores it in the tag. I mark both fields final, because they are assigned exactly once. The casts stay, because findViewById in this codebase's API level returns View.

Once the holder is static, it cannot reach the DT logger, because DT is an instance field of the adapter. So I do not put a bind method on the holder. Instead, the adapter gets a private bind(MyCarListHolder, CarSeries) that holds the name and logo logic, and getView only calls it when getItem returns non-null. I considered making DT static so the holder could bind itself. DT is a package-visible field that other code might touch, and changing its nature is outside this task, so the logging stays exactly where it is in the flow and prints the same text.

For Fresco, the documented list idiom is to pass the view's current controller into the builder with setOldController before building. When the old controller is of the pipeline type, the builder probably reinitialises that same object for the new URI instead of allocating a new one and dropping the old. It produces the same request for the same URI with autoplay still on. The branch without a URL keeps calling setController(null), so a recycled row still loses its previous image as before. The long single-line builder chain also gets split one call per line, which reads better than the current line with its mix of spaces and tabs. The comment above that block says "A new controller is built for every bind", which will no longer be true. So I rewrite it, and I also rewrite the class header comment that says the logo view gets "a new DraweeController".

Take two examples. First, position 0 holds a series with name "A" and a non-empty URL, and convertView is null. Today the row is inflated without a parent, its name becomes "A", and a brand-new controller for that URI is set. Afterwards the row is inflated against the list, the name is still "A", and the view, which has no controller yet, gets a newly built one for the same URI. Second, that row is recycled for a series with name "B" and an empty URL. Today the name becomes "B" and setController(null) clears the logo. Afterwards the same thing happens, because the empty-URL branch never touches the builder.

Some edge cases must behave as they do now. When getItem returns null, for an out-of-range position or null mData, getView still skips binding entirely and leaves the recycled views as they were. That matches the comment in getItem. When a series has an empty name, the text view is still left untouched and keeps any stale name from a recycled row. That is existing behaviour, and fixing it is a separate decision, so bind keeps the same TextUtils.isEmpty guard.

Nothing outside the class needs to change. The constructor signature stays (Context, CarSeries[]), so the fragment's new CarSeriesListAdapter(getActivity(), list) compiles and behaves the same. getCount, getItem and getItemId are untouched. The holder keeps its name. Nothing else should reference an inner holder of this adapter, but a quick search is still worth doing before dropping the implicit outer reference.

No new imports are needed. View, TextView, SimpleDraweeView, Fresco, DraweeController, Uri and TextUtils are already imported, and setOldController and getController are existing methods on the builder and on SimpleDraweeView.

A test should pin down several things. getView with a null convertView returns a view whose tag is a MyCarListHolder with both fields non-null, and whose layout params come from the parent rather than being absent at inflation. Passing that view back as convertView returns the same instance without inflating again. Binding a URL row twice leaves getController on the logo view non-null. If the pipeline builder reuses controllers as expected, it also returns the same controller object both times. Binding a row with an empty URL leaves the controller null. A null item leaves the previous name text in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of CarSeries to rows that show a name and a logo loaded through Fresco. getView
- * reuses the holder kept in the view's tag, sets the name when present and gives the logo view a
- * new DraweeController for the series' image URL.
+ * inflates rows against the list without attaching them, reuses the holder kept in the view's tag
+ * and hands the row to bind, which sets the name when present and rebuilds the logo's
+ * DraweeController for the series' image URL on top of the controller the view already holds.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -56,12 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyCarListHolder mHolder;
 		if (convertView == null) {
-			mHolder = new MyCarListHolder();
-			// Inflated without a parent, so the XML root's layout params are not applied.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carseries, null);
-			mHolder.mLogoView = (SimpleDraweeView) convertView.findViewById(R.id.car_iv_logo);
-			mHolder.mNameView = (TextView) convertView.findViewById(R.id.car_tv_name);
-
+			// Inflated against the list so the XML root's layout params apply, but not attached;
+			// the ListView adds the row itself.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carseries, parent, false);
+			mHolder = new MyCarListHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyCarListHolder) convertView.getTag();
@@ -69,32 +68,49 @@
 
 		final CarSeries car = getItem(position);
 		if (car != null) {
-			if (!TextUtils.isEmpty(car.getName())) {
-				mHolder.mNameView.setText(car.getName());
-			}
-
-			// A new controller is built for every bind and replaces whatever request the recycled
-			// SimpleDraweeView held; without a URL the old one is cleared. Animated images play
-			// automatically once loaded.
-			if (!TextUtils.isEmpty(car.getImgUrl())){
-                // Logs each image URL through the class's DebugTool logger before loading it.
-                DT.debug("img："+car.getImgUrl());
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(car.getImgUrl())).setAutoPlayAnimations(true).build();
-				mHolder.mLogoView.setController(draweeController);
-			} else {
-				mHolder.mLogoView.setController(null);
-			}
-
+			bind(mHolder, car);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the two child views so lookups happen only when a row is inflated.
+	 * Fills one row from a non-null series. Views are only touched for values that are present,
+	 * except the logo, which is cleared when the series has no image URL.
 	 */
-	class MyCarListHolder {
-		SimpleDraweeView mLogoView;
-		TextView mNameView;
+	private void bind(MyCarListHolder holder, CarSeries car) {
+		if (!TextUtils.isEmpty(car.getName())) {
+			holder.mNameView.setText(car.getName());
+		}
+
+		// The builder is handed the controller the recycled SimpleDraweeView already holds, so
+		// Fresco can reuse it for the new request instead of discarding it; without a URL the old
+		// one is cleared. Animated images play automatically once loaded.
+		if (!TextUtils.isEmpty(car.getImgUrl())) {
+			// Logs each image URL through the class's DebugTool logger before loading it.
+			DT.debug("img："+car.getImgUrl());
+			DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+					.setOldController(holder.mLogoView.getController())
+					.setUri(Uri.parse(car.getImgUrl()))
+					.setAutoPlayAnimations(true)
+					.build();
+			holder.mLogoView.setController(draweeController);
+		} else {
+			holder.mLogoView.setController(null);
+		}
+	}
+
+	/**
+	 * Holds the two child views so lookups happen only when a row is inflated. Static, so it
+	 * keeps no reference to the adapter.
+	 */
+	static class MyCarListHolder {
+		final SimpleDraweeView mLogoView;
+		final TextView mNameView;
+
+		MyCarListHolder(View row) {
+			mLogoView = (SimpleDraweeView) row.findViewById(R.id.car_iv_logo);
+			mNameView = (TextView) row.findViewById(R.id.car_tv_name);
+		}
 	}
 
 }
